Sprites can only step forward through their cells. A sprite that should run backwards needs a hand-built frame sequence listing the cells in reverse. A "bounce" animation (0, 1, 2, 3, 2, 1, …) needs a longer sequence that repeats the middle cells. For a plain grid sheet with no sequence, neither is possible at all.

Add a playback direction that works for both sequence-driven and grid-driven sprites: forward, backward and back-and-forth. Looping and one-shot behaviour must work in every direction. Every existing sprite must keep animating exactly as it does today.

Stepping is split between two methods. advanceSequence handles sprites that have a frameSequence. It uses col to index the sequence for frameX and row to index it for frameY. Each counter is compared against frameSequence.length, and when it reaches that length it either wraps to 0 (loopMode -1) or stops the animation and resets that axis to cell 0. advanceGrid handles sprites without a sequence. With rows set, col walks frameY from 0 to rows - 1. Without rows, it walks frameX from 0 to columns - 1, with the same wrap-or-stop rule. In every branch the displayed index is the counter itself, so the only order the code knows is ascending.

The program already works around this. The menu eyes sprite gets frameSequence {3, 2, 1, 0}, which is a reverse playback spelled out by hand. That only works because there is a sequence to write. A grid sprite such as the four-column looping arm circle has no sequence, so it cannot be reversed without building one. A bounce is worse: it needs a sequence of 2n - 2 entries that repeats the middle cells, and every sheet would have to carry one.

I want a single playback mode on the sprite that changes the order in which cells are visited, without changing anything else. Three values cover the cases. FORWARD is today's order and the default. BACKWARD runs from the last cell to the first. PING_PONG runs up to the last cell and back, without showing either end twice in a row.

The obvious alternative is a separate pair of branches for the new directions in each of the four counting blocks. That would repeat the wrap-or-stop logic many times over. Instead I keep the counters meaning "how many steps into the current pass" and route both the bound and the displayed index through two small private helpers.

cycleLength(length) returns the number of steps in one pass. That is length for FORWARD and BACKWARD, and 2 * length - 2 for PING_PONG when length is above 1. stepIndex(step, length) maps a step to a cell. FORWARD gives step. BACKWARD gives length - 1 - step. PING_PONG gives step while it is below length, and 2 * length - 2 - step after that.

With these helpers, the rule "show, increment, and when the counter hits the end either wrap or stop" stays exactly as it is in each block. Only the bound and the index expression change. In advanceSequence the comparisons against frameSequence.length become comparisons against a local steps computed once from cycleLength. The lookups become frameSequence[stepIndex(col, frameSequence.length)] and the row equivalent. In advanceGrid the rows branch compares col against cycleLength(rows) and sets frameY from stepIndex. That includes the redundant second assignment inside the row < columns test, which I keep so the frameX = row quirk is untouched. The columns branch does the same with columns.

Under FORWARD, cycleLength returns its argument and stepIndex returns the step. Every expression therefore reduces to what stands there now, so all existing sprites behave identically.

Here is a concrete case: a four-column looping grid sprite. Today frameX shows 0, 1, 2, 3, and col is 0 again in the same call that shows 3. Under the new lines with FORWARD, steps is 4 and the indices are the same 0, 1, 2, 3. With BACKWARD it shows 3, 2, 1, 0. With PING_PONG, steps is 6 and the shown indices are 0, 1, 2, 3, 2, 1, then 0 again on the next tick because col has wrapped.

For a sequence sprite with {3, 2, 1, 0} and columns set, FORWARD keeps showing 3, 2, 1, 0. BACKWARD shows 0, 1, 2, 3, so the menu's reversed array could someday just be the natural order plus BACKWARD.

Bounds need care, because the counters now index through a mapping. For col in 0 .. steps - 1, BACKWARD yields length - 1 down to 0. PING_PONG yields the step itself for 0 .. length - 1, then for steps length .. 2 * length - 3 it yields length - 2 down to 1. All of these are valid indices. A single cell or a single-entry sequence gets a cycle length of 1 under PING_PONG, because there is nothing to bounce between, and it behaves like forward. An empty sequence or a sheet with columns and rows both 0 gives a cycle length of 0. The "col < steps" test is then false and the "== steps" test is immediately true, exactly as with today's comparison against 0. So a plain single-image sprite still stops on its first step unless it loops.

The end of a non-looping pass keeps its current rule: animating and playing clear, and the axis goes back to cell 0 in the same tick. For BACKWARD on a grid, the last step shows index 0 anyway. For PING_PONG, the last step shows index 1 and then drops to 0, which is where the bounce started. So a one-shot bounce ends at rest on its first cell, which is what I'd expect. For sequences the reset is still the literal cell 0, not an entry of the sequence, as today. I'm not changing that because it is a separate question.

The mode needs a setter, and that setter has to deal with counters left over from the previous order. If a PING_PONG run over four cells is at step 5 and the mode switches to FORWARD, the new bound is 4. The "<" test and the "==" test would then both fail forever and the animation would freeze. The same stall can already happen today if frameSequence is replaced by a shorter array mid-run, but I shouldn't add a new way to reach it. So setPlayMode resets col and row to 0, which also makes the new order start from its own first cell. Unknown values fall back to FORWARD, so a bad argument can never pick an unmapped order. A getter lets callers read the mode back. The constants are public because callers have to pass them.

Nothing else about the sprite changes. lastFrameTime, frameDelay and the strict greater-than timing are untouched. drawFrame and drawFrameAt still draw whatever frameX and frameY hold. startAnimation still only sets the two flags. The explosion sprite, which one-shot plays six columns and checks animating to know when it is done, still ends after its pass because the default mode is FORWARD.

Several comments become stale and need updating. The class header should mention that the order is configurable. The col and row description should say they count steps in a pass rather than cell indices. The advanceSequence note about reaching "the sequence length" should say "the end of a pass". The advanceGrid example should show the three orders for three rows: forward 0, 1, 2; backward 2, 1, 0; bounce 0, 1, 2, 1. I'll also note on startAnimation that replaying keeps the chosen mode.

A test should pin down several things. FORWARD reproduces today's frame sequence for column-only, row-only and sequence sprites. BACKWARD and PING_PONG produce the orders above for looping sprites. A one-shot run in each mode clears animating and leaves the axis at 0. A single cell under PING_PONG does not throw or stall. Switching mode mid-run resumes from step 0 instead of freezing.

@@ -5,6 +5,10 @@
  * advanceGrid; it then clips to the cell and draws the whole sheet shifted so only that cell
  * shows. Nothing moves until startAnimation sets both animating and playing. A second sheet,
  * image2, shares the same cell indices and is drawn through renderFrame.
+ *
+ * The order in which cells are visited is chosen with setPlayMode: FORWARD (the default) walks
+ * from the first cell to the last, BACKWARD from the last to the first, and PING_PONG walks to
+ * the last cell and back. The order applies to frameSequence and to the plain grid walk alike.
  */
 package unnamed;
 
@@ -36,7 +40,9 @@
 
     public int frameDelay;
     /**
-     * Step counters: with frameSequence both index into it, col feeding frameX and row feeding
+     * Step counters: they count steps into the current pass, from 0 up to one less than the pass
+     * length, and stepIndex turns a step into the cell shown for the current playMode. With
+     * frameSequence both index into it through that mapping, col feeding frameX and row feeding
      * frameY; without a sequence advanceGrid counts with col alone.
      */
     private int col;
@@ -54,6 +60,20 @@
     private int loopMode;
 
     public int[] frameSequence;
+
+    /**
+     * Visiting orders accepted by setPlayMode. FORWARD shows cells 0, 1, 2, 3 for four cells,
+     * BACKWARD shows 3, 2, 1, 0, and PING_PONG shows 0, 1, 2, 3, 2, 1 without repeating either
+     * end, so a looping bounce never holds the first or last cell for two steps.
+     */
+    public static final int FORWARD = 0;
+    public static final int BACKWARD = 1;
+    public static final int PING_PONG = 2;
+
+    /**
+     * One of FORWARD, BACKWARD or PING_PONG. FORWARD keeps the original stepping exactly.
+     */
+    private int playMode = FORWARD;
 
     private boolean playing;
     public boolean animating;
@@ -187,23 +207,26 @@
     /**
      * Runs at most once per frameDelay milliseconds, tested with a strict greater-than. Each
      * sequence entry is a cell index that goes to frameX when the sheet has columns and to frameY
-     * when it has rows. When a counter reaches the sequence length, looping resets it to 0;
-     * otherwise the animation stops and that axis returns to cell 0 in the same tick.
+     * when it has rows. Which entry a step reads depends on playMode, so BACKWARD reads the
+     * sequence from its end and PING_PONG reads it out and back. When a counter reaches the end of
+     * one pass (the sequence length, or twice the length less 2 under PING_PONG), looping resets
+     * it to 0; otherwise the animation stops and that axis returns to cell 0 in the same tick.
      */
     private final void advanceSequence() {
         if(System.currentTimeMillis() - lastFrameTime > frameDelay) {
             lastFrameTime = System.currentTimeMillis();
             if(frameSequence != null) {
-                if(columns != 0 && col < frameSequence.length) {
-                    frameX = frameSequence[col];
+                int steps = cycleLength(frameSequence.length);
+                if(columns != 0 && col < steps) {
+                    frameX = frameSequence[stepIndex(col, frameSequence.length)];
                     col++;
                 }
-                if(rows != 0 && row < frameSequence.length) {
-                    frameY = frameSequence[row];
+                if(rows != 0 && row < steps) {
+                    frameY = frameSequence[stepIndex(row, frameSequence.length)];
                     row++;
                 }
 
-                if(row == frameSequence.length) {
+                if(row == steps) {
                     if(loopMode == -1) {
                         row = 0;
                     } else {
@@ -214,7 +237,7 @@
                     }
                 }
 
-                if(col == frameSequence.length) {
+                if(col == steps) {
                     if(loopMode == -1) {
                         col = 0;
                     } else {
@@ -231,22 +254,25 @@
     }
 
     /**
-     * With rows set, col walks frameY down the rows while frameX stays at row, which this method
-     * never changes; without rows, col walks frameX across the columns. The wrap happens in the
-     * call that shows the last cell: with 3 rows and loopMode -1, frameY goes 0, 1, 2 and col is
-     * already 0 again after showing 2. Without looping, frameY is set back to 0 in that same call.
+     * With rows set, col walks frameY over the rows while frameX stays at row, which this method
+     * never changes; without rows, col walks frameX across the columns. The cells are visited in
+     * the order set by playMode. The wrap happens in the call that shows the last step of a pass:
+     * with 3 rows and loopMode -1, FORWARD gives frameY 0, 1, 2, BACKWARD gives 2, 1, 0 and
+     * PING_PONG gives 0, 1, 2, 1, and col is already 0 again after that last step. Without
+     * looping, frameY is set back to 0 in that same call.
      */
     private final void advanceGrid() {
         if(rows != 0) {
-            if(col < rows) {
-                frameY = col;
+            int steps = cycleLength(rows);
+            if(col < steps) {
+                frameY = stepIndex(col, rows);
                 col++;
                 if (row < columns) {
                     frameX = row;
-                    frameY = col - 1;
-                }
-            }
-            if(col == rows) {
+                    frameY = stepIndex(col - 1, rows);
+                }
+            }
+            if(col == steps) {
                 if(loopMode == -1) {
                     col = 0;
                 } else {
@@ -257,11 +283,12 @@
                 }
             }
         } else {
-            if(col < columns) {
-                frameX = col;
+            int steps = cycleLength(columns);
+            if(col < steps) {
+                frameX = stepIndex(col, columns);
                 col++;
             }
-            if(col == columns)
+            if(col == steps)
                 if(loopMode == -1) {
                     col = 0;
                 } else {
@@ -271,6 +298,55 @@
                     col = 0;
                 }
         }
+    }
+
+    /**
+     * Number of steps in one pass over length cells for the current playMode. PING_PONG leaves
+     * out the repeated end cells, so four cells take 6 steps; a single cell or an empty sequence
+     * has nothing to bounce between and keeps its own length, so it behaves as FORWARD.
+     */
+    private final int cycleLength(int length) {
+        if(playMode == PING_PONG && length > 1) {
+            return 2 * length - 2;
+        }
+        return length;
+    }
+
+    /**
+     * Maps a step, which runs from 0 up to cycleLength(length) - 1, to the cell index shown at
+     * that step. Every result lies between 0 and length - 1.
+     */
+    private final int stepIndex(int step, int length) {
+        switch(playMode) {
+            case BACKWARD:
+                return length - 1 - step;
+            case PING_PONG:
+                if(step < length) {
+                    return step;
+                }
+                return 2 * length - 2 - step;
+            default:
+                return step;
+        }
+    }
+
+    /**
+     * Chooses FORWARD, BACKWARD or PING_PONG; any other value is treated as FORWARD. Both step
+     * counters go back to 0, so the new order starts from its own first cell and a counter left
+     * past the end of a shorter pass cannot stall the animation. The animating and playing flags
+     * and the current frameX and frameY are left as they are.
+     */
+    public final void setPlayMode(int mode) {
+        if(mode != BACKWARD && mode != PING_PONG) {
+            mode = FORWARD;
+        }
+        playMode = mode;
+        col = 0;
+        row = 0;
+    }
+
+    public final int getPlayMode() {
+        return playMode;
     }
 
     public final void setPosition(int x, int y) {
@@ -336,7 +412,8 @@
 
     /**
      * Needed before any stepping happens. The end of a non-looping run clears both flags, so
-     * calling this again replays the animation from the reset counters.
+     * calling this again replays the animation from the reset counters, in the order last chosen
+     * with setPlayMode.
      */
     public final void startAnimation() {
         animating = true;
